The step service already looks up the user's reminder time, daily step goal and reminder switch. When the reminder time arrives and the goal has not been reached, however, nothing happens, so the reminder setting has no effect. Users who leave reminders on should get a system notification at that minute. It should say how many steps they have taken and how many are missing, and tapping it should open the main page. It should sound at most once while it is showing, and disappear once the goal is reached or a new day starts. The ongoing step notification must stay as it is.

The need is plain in isCall. It checks that remind is "1", that stepCount is below planWalk_QTY, and that the stored time equals the current "HH:mm" string. The innermost block is then empty, so all three conditions can hold and the user still sees nothing. The decision is already made correctly, and only the action is missing. I therefore keep the conditions as they stand and fill in that block.

Take a stored time of "21:00", a goal of "7000" and a stepCount of 5200. Today, at 21:00, 5200 < 7000 is true, the time strings match, and control enters a block with no statements. With the new lines the same call posts a notification whose text is "截至21:00已走5200步，距离今日目标还差1800步". With a stepCount of exactly 7000, the comparison 7000 < 7000 is false, so no reminder appears, which is right because the goal is met. At 21:01 the time strings differ, so nothing is posted either.

The cheapest alternative is to write the reminder into the ongoing notification, which updateNotification posts under id 1. I reject that because the next step would overwrite the message, and because that notification uses a custom layout with its own step field. A separate notification under id 2 can make a sound, be swiped away and be withdrawn without touching the step display. Whether id 2 is free in the rest of the application still has to be checked.

On API 26 and above a notification needs a channel. I give the reminder its own channel, so that a user can silence the reminder without silencing the step display, or the other way round. The channel is created just before the reminder is posted. Creating a channel that already exists with the same values does nothing, so repeating this every evening is harmless and no extra state is needed to remember it.

Tapping the reminder opens ZXMainActivity through a PendingIntent with FLAG_UPDATE_CURRENT, and setAutoCancel(true) removes the reminder on that tap. The text gives the reminder time together with the count, because the count is a snapshot. I do not want to rebuild the reminder on every step just to keep a number fresh, and "截至21:00" keeps the sentence true while the user goes on walking. BigTextStyle lets the full sentence show when the notification is expanded.

isCall can run more than once within the same minute, for instance if the clock is set during it. A second call then posts under the same id, and setOnlyAlertOnce(true) makes it replace the visible reminder without another sound. I considered storing the date of the last reminder and skipping later ones, but that would also suppress a legitimate reminder when the user moves the reminder time to later the same evening. Reusing the id avoids that and needs no date bookkeeping.

A reminder that still asks for 1800 steps after the user has walked them is worse than none, so it has to be withdrawn. updateNotification is the natural place, since it already publishes the current stepCount. Reading the preferences there would mean a lookup on each update, so I keep the goal of the last reminder in remindGoal, with 0 meaning that none is pending. In the example, an update at 6999 leaves the reminder alone, while an update at 7000 cancels it and sets remindGoal back to 0, so later updates do no extra work.

The date change is the other moment when the reminder goes stale. initTodayData therefore clears it before the count is reset to 0. It cancels by id without looking at remindGoal, because that field starts at 0 in a new service instance while a reminder from an earlier instance may still be showing. According to its comment, initTodayData also runs from onCreate, so a restart removes such a leftover too. One consequence is that a reminder time of "00:00" probably shows only for an instant, since the new day starts in the same minute. I accept that, because a reminder for a day that has just ended is of little use.

The exact "HH:mm" comparison stays, so a reminder is missed if isCall does not run during that minute. Widening the window would need a rule for late reminders, which is a separate decision. The step page's presenter registers a callback and calls updateStepNum. Neither signature changes, so it keeps working as it does now. The comment above isCall only mentions fetching the time and the count, so I reword it to say that the method reminds the user.

A test should call isCall at the reminder time with 5200 of 7000 steps and expect one notification under id 2 with 1800 steps missing. It should expect none at 7000 steps, and none when remind is "0". It should then raise the count to 7000 and check that the reminder is cancelled while id 1 is still posted, and finally check that initTodayData cancels a reminder that is still showing.

@@ -72,6 +72,11 @@
      */
     private var stepCount = 0
     /**
+     * Goal of the last reminder posted by showRemindNotification, or 0 when none is pending;
+     * updateNotification withdraws the reminder once stepCount reaches it.
+     */
+    private var remindGoal = 0
+    /**
      * With the step counter sensor, the part of the reading above hasStepCount that has already
      * been added to stepCount, so each event adds only the new difference.
      */
@@ -120,6 +125,8 @@
      */
     private fun initTodayData() {
         CURRENT_DATE = Utils.getNowDate()
+        // 昨天的提醒已经过期
+        clearRemindNotification()
         stepCount = 0
         updateNotification()
         initBroadcastReceiver()
@@ -220,7 +227,7 @@
     }
 
     /**
-     * 获取闹钟时间和当前步数
+     * 获取闹钟时间和当前步数, 到时间还未达到目标步数则提醒用户
      */
     private fun isCall() {
         // Reads the reminder time (default "21:00"), daily goal (default "7000") and reminder flag
@@ -232,11 +239,47 @@
         LogUtils.d("step", "time=" + time +
                 "\nnew SimpleDateFormat(\"HH: mm\").format(new Date()))=" + SimpleDateFormat("HH:mm").format(Date()))
         if ("1" == remind) {
-            if (stepCount < planWalk_QTY!!.toInt()) {
+            val goal = planWalk_QTY!!.toInt()
+            if (stepCount < goal) {
                 if (time == SimpleDateFormat("HH:mm").format(Date())) {
+                    showRemindNotification(time, goal)
                 }
             }
         }
+    }
+
+    /**
+     * 提醒用户今日目标还未完成, 点击返回主页面
+     */
+    private fun showRemindNotification(time: String?, goal: Int) {
+        val builder = Notification.Builder(this)
+        // The reminder has its own channel, so it can be silenced apart from the step display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(REMIND_CHANNEL_ID, "计步提醒", NotificationManager.IMPORTANCE_DEFAULT)
+            mNotificationManager?.createNotificationChannel(channel)
+            builder.setChannelId(REMIND_CHANNEL_ID)
+        }
+        val intent = Intent(AppliContext.get(), ZXMainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(AppliContext.get(), R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val text = "截至${time}已走${stepCount}步，距离今日目标还差${goal - stepCount}步"
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle("计步提醒")
+        builder.setContentText(text)
+        builder.setStyle(Notification.BigTextStyle().bigText(text))
+        builder.setContentIntent(pendingIntent)
+        builder.setDefaults(Notification.DEFAULT_SOUND)
+        builder.setOnlyAlertOnce(true)// 同一分钟内重复触发时不再响铃
+        builder.setAutoCancel(true)
+        mNotificationManager?.notify(REMIND_NOTIFICATION_ID, builder.build())
+        remindGoal = goal
+    }
+
+    /**
+     * 取消目标提醒
+     */
+    private fun clearRemindNotification() {
+        mNotificationManager?.cancel(REMIND_NOTIFICATION_ID)
+        remindGoal = 0
     }
 
     /**
@@ -432,6 +475,10 @@
             val views = it.bigContentView;
             views?.setTextViewText(R.id.id_layout_big_notification_step, stepCount.toString())
         }
+        // 达到目标后提醒不再有意义
+        if (remindGoal > 0 && stepCount >= remindGoal) {
+            clearRemindNotification()
+        }
         // Reuses id 1 from initNotificationManager, so the existing notification is replaced
         // rather than a new one added.
         mNotificationManager?.notify(1, mNotification);
@@ -578,6 +625,11 @@
          */
         private var stepSensorType = -1
         const val STEP_NUM = 1000
+        /**
+         * Channel and id of the goal reminder; id 1 belongs to the ongoing step notification.
+         */
+        private const val REMIND_CHANNEL_ID = "step_remind"
+        private const val REMIND_NOTIFICATION_ID = 2
 
     }
 
